The scan screen always starts with no preference about what it reads: a caller that wants only QR codes, or knows the text is in a particular character set, has no way to say so. Let the caller pass two optional intent extras, `formats` (a String array of zxing barcode format names) and `characterSet` (a character set name), and have every scan on the screen honour them, including after a pause and resume. Names that are not recognised or not supported should be ignored rather than break the screen. Callers that pass neither extra must see no difference.

The activity already has two fields for exactly this need. `decodeFormats` is a `Vector` of zxing barcode formats and `characterSet` is a string, and the field comment says the first is passed as it is to a newly built capture handler. But `onResume` assigns null to both, so the handler is always built without a preference. The slots for the option exist; what is missing is a way for the caller to fill them.

That matters because different callers of a scan screen want different things. One that expects a QR code gains nothing from a result read off a product barcode that happens to be in view, and it has to sort that out after the screen has closed. One that knows its codes carry text in an older Chinese character set cannot pass that knowledge on, so the decoder probably has to guess. Both facts belong to the caller and are known before the screen opens.

Intent extras are the natural channel. The screen is an activity that returns its answer as an activity result, so the request should travel the same way. A public setter would not work, since the caller never holds the activity instance before it runs. Fixed formats in the class would be simpler still, but they would decide for every caller at once and change what today's callers get. Two optional extras leave the decision with whoever starts the scan.

I make the extra names public constants, `EXTRA_FORMATS` and `EXTRA_CHARACTER_SET`, with the values `formats` and `characterSet`, so a caller need not copy a string literal. The class comment describes them too, since that is where someone starting the screen looks first. For the formats I take a String array of names rather than one comma-separated string. An array needs no splitting or trimming, and the names are simply those zxing gives its own `BarcodeFormat` values.

The order inside `onResume` needs care. The two null assignments stand after the `if (hasSurface)` branch, and the comment in that branch says the camera is initialised right there when the surface has survived a pause. A handler built on that path therefore sees whatever the fields held before the assignments ran. While the values are always null nobody can tell, but with real values it would mean depending on what the previous resume left behind. So I read both extras straight after fetching the surface holder, ahead of the branch, and drop the later assignments.

Reading them in `onCreate` would also put them ahead of the camera. I prefer `onResume` because the fields are already set on every resume, and keeping that rhythm means the values always come from the extras as they stand at that moment. The cost is a short loop over a handful of names each time the screen returns, which is negligible next to opening a camera.

Take a caller that passes `formats` as QR_CODE and EAN_13 and `characterSet` as GBK. Under the present lines both fields are null after the resume and the request is lost without a sign. Under the new lines `readDecodeFormats` returns a vector holding those two formats in that order. `readCharacterSet` returns GBK, provided the device supports that set. On a later resume with the surface still present, the same values are in place before the camera is touched.

Now take a caller with a slip in it, passing QR_CODE and QRCODE. The second is not a zxing name, so `valueOf` throws an `IllegalArgumentException`, which is caught inside the loop, and the result is a vector with the one valid format. A null entry is skipped as well, because `valueOf` on null would otherwise bring the screen down with a different exception. If QRCODE were the only entry, the vector would end up empty and the method would return null, the same value the handler receives today.

Returning null there is a deliberate choice. An empty list could be read as accepting nothing, leaving the user in front of a scanner that never finishes. Falling back to no limit means a mistyped request behaves like no request at all, which is easier to live with. The constant's comment says that unknown names are skipped and that matching is exact, so lower-case `qr_code` counts as unknown.

The character set gets the same treatment through `Charset.isSupported`. A well-formed but unknown name such as no-such-set gives false, and the method returns null. A malformed one such as "bad name", with its space, makes the call throw an `IllegalArgumentException` subclass, which I catch and also turn into null. Checking here is better than passing an unusable name along, because a failure during decoding would probably look like a code that simply will not scan.

For callers that pass neither extra, both readers return null, whether `intentExtras` itself is null or merely lacks the keys. The handler then gets the same two nulls as now. `MipcaCompletionListener` takes the activity in its constructor, and nothing in this work touches that. The comment on `decodeFormats` does need correcting, since it says the field is reset to null on every resume, and `characterSet` deserves a comment of its own. What still has to be checked is that the capture handler treats a null format list as no limit and forwards a non-null character set; it probably does, given that it already accepts both.

A test should pin down the mapping from extras to fields: no extras, one valid format, a mix of valid and unknown names, only unknown names, an array with a null entry, and supported, unsupported and malformed character sets. It should also cover a pause and resume in which the surface stays alive, confirming that the handler built on that path receives the requested values. On a device, a caller asking only for QR_CODE should see the screen pass over a product barcode and accept the QR code beside it.

@@ -29,16 +29,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * Opens the camera to scan a code and hands the decoded text back to the
  * caller as the activity result.
+ * <p>
+ * The caller may narrow the scan with two optional extras: {@link #EXTRA_FORMATS} lists the kinds
+ * of code to look for, and {@link #EXTRA_CHARACTER_SET} names the character set of the text.
+ * Without them the decoder's own defaults apply.
  */
 public class MipcaActivityCapture extends BaseActivity implements
 		SurfaceHolder.Callback {
 
 	/**
+	 * Optional extra: a String array with the names of the zxing BarcodeFormat values to look
+	 * for, such as "QR_CODE". Names are matched exactly, and unknown ones are skipped.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/**
+	 * Optional extra: the name of the character set of the scanned text, such as "GBK". A name
+	 * the device does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+
+	/**
 	 * Created once the camera opens and set back to null in onPause, so it is null while the
 	 * screen is paused.
 	 */
@@ -50,9 +66,14 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Reset to null on every resume and passed as it is to a newly built capture handler.
+	 * Read from the caller's extras on every resume and passed as it is to a newly built capture
+	 * handler; null when the caller sets no limit.
 	 */
 	private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
+	/**
+	 * Read and passed on together with decodeFormats; null when the caller names no usable
+	 * character set.
+	 */
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
@@ -104,6 +125,10 @@
 		super.onResume();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// Read before the camera can open below, because initCamera hands both values to the
+		// capture handler it builds.
+		decodeFormats = readDecodeFormats();
+		characterSet = readCharacterSet();
 		if (hasSurface) {
 			// activity在paused时但不会stopped,因此surface仍旧存在；
 			// surfaceCreated()不会调用，因此在这里初始化camera
@@ -115,9 +140,6 @@
 			// set it themselves and ignore this call.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -195,6 +217,49 @@
 		MipcaActivityCapture.this.finish();
 	}
 
+	/**
+	 * Turns the names in the formats extra into the list for the capture handler. Returns null,
+	 * meaning no limit, when the extra is missing or holds no known name.
+	 */
+	private Vector<com.google.zxing.BarcodeFormat> readDecodeFormats() {
+		String[] names = intentExtras != null
+				? intentExtras.getStringArray(EXTRA_FORMATS) : null;
+		if (names == null) {
+			return null;
+		}
+		Vector<com.google.zxing.BarcodeFormat> formats =
+				new Vector<com.google.zxing.BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(com.google.zxing.BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Not a name zxing knows; the other names still count.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the character set named by the caller, or null when there is none or the device
+	 * does not support it.
+	 */
+	private String readCharacterSet() {
+		String name = intentExtras != null
+				? intentExtras.getString(EXTRA_CHARACTER_SET) : null;
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed name, which is ignored like an unsupported one.
+			return null;
+		}
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// If the camera fails to open, the method returns before a handler is made, so no decoding
 		// starts.
